When a search covers just one log and its index result is not split by source, the converted model carries no index data for that log: the result is silently dropped. Such a result should appear on that single log's entry, so clients see its index data. With no logs or several, an unsplit result must still be ignored, and results split by source must convert as they do now.

convertLogsIndexes does all its work inside one instanceof check for ShredderDataMultiIndexResult. A result of that type is walked by source id, and each sub-result lands on the entry with the same id. Anything else falls through and the method returns without touching logsInfos. That is sensible when several logs are present, because a plain ShredderDataIndexResult gives this method no log id to match on. With exactly one log there is no ambiguity, yet the result is lost all the same.

I want to accept the plain result only when logsInfos has size 1 and attach it to that sole entry. Wrapping it in a multi-index result first would mean building a type from another package just to unpack it again. Spreading a plain result over every log would be wrong, since its figures would then be claimed by logs they may not belong to. The attaching step is the same for both shapes, so I move it into a small private helper, attachLogIndex. It still goes through convertLogIndex with the entry's existing index data, so reuse in place holds for both paths, and so does any subclass override of that method.

Take a map holding only "app.log" and a plain index result. Today the instanceof test is false and the entry's index data stays as it was, normally unset. With the new branch the size is 1, so the entry for "app.log" receives the object convertLogIndex returns for that result. Now take a map with "app.log" and "db.log" and the same plain result: the size is 2, neither branch runs, and both entries are left alone, as today. A multi-index result with sources "app.log" and "other.log" against the one-log map still fills "app.log" and skips "other.log", because the lookup for the latter returns null.

The complex, index summary and records converters pass result.getLogsToData() here, so all three gain the behaviour without changing their calls. Today a plain result never dereferences that map, so a null map is harmless in that case; I check for null before asking for the size to keep it so. A null index result also reaches the new branch, and the helper ignores it. One thing still has to be checked: that a plain result beside a one-log map really does describe that log. It probably does, but a model that lists fewer logs than were searched would break the assumption.

Both comments describing the matching need to follow, since the class comment speaks only of matching by log id and the method comment says other types change nothing. A test should pin down the one-log plain case, the two-log and empty-map cases that stay untouched, a null index result, and a multi-index result with an unknown source. It is also worth asserting that an entry that already has index data keeps the same object after a plain result is attached, assuming convertLogIndex is not overridden.

@@ -2,8 +2,9 @@
  * Shared base for converters that turn a shredder logs model into an external search model.
  * Subclasses implement convert, typically calling convertLogsInfos first to build one records
  * entry per log id. They then call convertLogsIndexes to attach index search results to those same
- * entries, matched by log id. The optional request, set through setRequest before conversion,
- * carries settings that subclasses read during convert.
+ * entries, matched by log id, or directly when there is a single log and the result is not split
+ * by source. The optional request, set through setRequest before conversion, carries settings that
+ * subclasses read during convert.
  */
 package zalmerio.eye.search.shredder.models.converters;
 
@@ -75,28 +76,33 @@
     }
 
     /**
-     * Only multi-index results are handled, split by source id; an index result of any other type
-     * changes nothing. Sources whose id has no entry in logsInfos, or whose index result is null,
-     * are skipped, so this never creates new log entries.
+     * Multi-index results are split by source id. An index result of any other type names no log,
+     * so it is attached only when logsInfos holds exactly one entry, and changes nothing otherwise.
+     * Sources whose id has no entry in logsInfos, or whose index result is null, are skipped, so
+     * this never creates new log entries.
      */
     protected void convertLogsIndexes(HashMap<String, ExternalSearchRecordsLogData> logsInfos, ShredderDataIndexResult indexResult) {
         if(indexResult instanceof ShredderDataMultiIndexResult){
             ShredderDataMultiIndexResult multiIndexResult = (ShredderDataMultiIndexResult)indexResult;
             Map<String, ShredderDataIndexResult> sourcesToIndexes = multiIndexResult.getSourcesToIndexes();
             for (Map.Entry<String, ShredderDataIndexResult> indexResultEntry : sourcesToIndexes.entrySet()) {
-                String logId = indexResultEntry.getKey();
-                ExternalSearchRecordsLogData externalSearchRecordsLogData = logsInfos.get(logId);
-                if(externalSearchRecordsLogData != null){
-                    ShredderDataIndexResult logIndexResult = indexResultEntry.getValue();
-                    if(logIndexResult != null){
-                        // An existing index data object for the log is reused and updated in place
-                        // rather than replaced.
-                        ExternalSearchLogDataIndex indexData = convertLogIndex(externalSearchRecordsLogData.getIndexData(), logIndexResult);
-                        if(indexData != null){
-                            externalSearchRecordsLogData.setIndexData(indexData);
-                        }
-                    }
-                }
+                attachLogIndex(logsInfos.get(indexResultEntry.getKey()), indexResultEntry.getValue());
+            }
+        } else if(logsInfos != null && logsInfos.size() == 1){
+            attachLogIndex(logsInfos.values().iterator().next(), indexResult);
+        }
+    }
+
+    /**
+     * Does nothing when either the log entry or its index result is null.
+     */
+    private void attachLogIndex(ExternalSearchRecordsLogData logData, ShredderDataIndexResult logIndexResult) {
+        if(logData != null && logIndexResult != null){
+            // An existing index data object for the log is reused and updated in place
+            // rather than replaced.
+            ExternalSearchLogDataIndex indexData = convertLogIndex(logData.getIndexData(), logIndexResult);
+            if(indexData != null){
+                logData.setIndexData(indexData);
             }
         }
     }
